When the follow state of one alumni recommendation card changes, the adapter offers no way to refresh only the follow button. The card has to be bound again as a whole, so the nickname, avatar and margins are redone for a tap that affects one button, and the card may visibly flash. Callers should be able to tell the adapter that the follow state at a given place in the alumni list has changed, and have only that button's text, background and color brought up to date. Ordinary binding must look and behave as it does now.

The header comment sums up what one bind does: nickname, avatar, end margins and the follow button. The follow button is styled at the tail of `convert`, right after the two `addOnClickListener` calls, so the only route to its three setters is a complete bind of the card. That suits a card scrolling into view, but it is wasteful after a tap on `R.id.tv_follow`, where the model differs in a single value.

Take a list of five alumni with no header view, where the item at index 2 goes from follow state 0 to 1. Today a caller would use `notifyItemChanged(2)`, which carries no payload, and `convert` runs in full. The button does end up reading "已关注", but the avatar and margins are bound again too. With RecyclerView's default item animator, a change without a payload can also cross-fade between two holders, which is probably what a user would notice as a flash.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I add a private marker object, a public `notifyFollowStateChanged(int position)` that sends it, and an override that recognises it. I considered having callers find the button's view and restyle it themselves, but that would copy the rule that 1 means followed outside the adapter and would miss cards that are off screen. The base library's own payload hook depends on which release is in use, so I prefer the RecyclerView method, which is there regardless.

For the button styling to serve both paths, it moves into its own method, `bindFollowState`, which `convert` calls where the code used to run. The condition, texts, backgrounds and colors are the same lines as before, so a full bind gives the same result. Click registration stays in `convert`: a holder that receives the partial refresh has already been through a full bind, so its listeners are in place.

Positions need care. The public method takes an index into the alumni list, which is probably also what the item-child click listener hands out, while RecyclerView counts header views. So I add `getHeaderLayoutCount()` when notifying and subtract it when looking the item up. With no header, index 2 notifies adapter position 2; with one header it notifies 3, and the lookup comes back to 2. The caller updates the `Alumni` object first, since the adapter only reads `getFollowState()` and does not set it.

RecyclerView can merge several pending payloads for one holder. If the list contains only my marker, just the button is styled. If the marker arrives together with some other payload, I fall back to the two-argument `onBindViewHolder`, a full bind, because I can't know what the other payload stands for and the follow state must not be lost. If the marker is absent, including the empty list of a normal bind, the call goes straight to `super`. That check comes before the item lookup, so a header row never reaches `getItem` with a negative index.

An off-screen card needs nothing special: if no holder is bound at that position, the card gets its new state from a full bind when it next appears. The constructor keeps its signature, so `ZmCircleAlumniHolder`, which builds the adapter from a layout and `data.alumniList`, compiles and works unchanged. It gains the lighter refresh only once it calls the new method.

A test should bind a card with state 0, set the state to 1, call `notifyFollowStateChanged`, and check that the button reads "已关注" while the avatar view is left untouched. The reverse change should give "+关注". I would also pin the same case with one header view, to catch an offset mistake, and a marker combined with a foreign payload, which should produce a full bind.

@@ -2,7 +2,8 @@
  * Binds one alumni recommendation card: the nickname, the avatar (a default image when the URL is
  * empty), margins at the ends of the list, and a follow button whose text, background and text
  * color depend on the follow state. Remove and follow taps are only registered here, and the
- * adapter's item-child click listener handles them.
+ * adapter's item-child click listener handles them. A change of follow state alone can be shown
+ * through notifyFollowStateChanged, which restyles the button and leaves the rest of the card.
  */
 package com.cyvozo.teacher.am.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +33,36 @@
  */
 public class SchoolFellowRecommendAdapter extends BaseQuickAdapter<Alumni, BaseViewHolder> {
 
+    // Marks a change that touches only the follow button.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public SchoolFellowRecommendAdapter(@LayoutRes int layoutResId, @Nullable List<Alumni> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Refreshes only the follow button of one card. Update the item's follow state first.
+     *
+     * @param position index in the alumni list, header views not counted
+     */
+    public void notifyFollowStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Merged with some other change: bind the whole card so that neither is lost.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        bindFollowState(helper, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -67,6 +97,13 @@
         helper.addOnClickListener(R.id.iv_remove);
         helper.addOnClickListener(R.id.tv_follow);
 
+        bindFollowState(helper, item);
+    }
+
+    /**
+     * Styles the follow button, for a full bind as well as for a follow state change alone.
+     */
+    private void bindFollowState(BaseViewHolder helper, Alumni item) {
         // Any follow state other than 1 shows the unfollowed "+关注" style. Both branches set text,
         // background and color, so a recycled card never mixes the two states.
         TextView tv_follow = helper.getView(R.id.tv_follow);
